A device's command settings can only be read one field at a time, and the fields do not agree on what an idle value looks like: some use 1 for on and 2 for off and start at 0, others use 0 and 1, and one is a boolean. Anyone who wants to know which commands are being asked for must repeat all those rules. The object should report its requested commands by property name, say whether there are any or whether a given one is requested, and withdraw them all together. Existing accessors, stored values and status fields must keep their behaviour.

The object is a flat record of commands. Each setter, such as the one for resetSystem, assigns its argument and does nothing else, so the object holds a set of codes but never says what they add up to. The question that matters for an object like this is which commands are being asked for right now, and today the only way to answer it is to read every field and interpret each one from outside.

That interpretation is easy to get wrong. The comment above the fields spells out the trap: every command field starts at 0, which for the nine fields from saveConfig to resetSystem matches neither ENABLE (1) nor DISABLE (2), while for the 0-based fields it is the default code. So the idle state of saveConfig can be 0 or 2, the idle state of dot11bPowerUpdateCmdInvoke is 0, and saveAAAConfig is a boolean. A caller who tests for non-zero treats a disabled command as requested, and a caller who tests for the off code misses a fresh object.

Since the class already owns the codes and the property names, I want the rule to live here too. I plan one operation that lists requested commands by property name, two small questions built on it, and one operation that withdraws everything currently requested. The concrete class SwitchCommands extends this one with an empty body, so it inherits all of them without any work of its own.

The rule itself is narrow: a command is requested only when its field holds the requesting code of its own set. For the first nine that is the ENABLE constant, for the rest of the integer commands the ACTIVATE constant, and for saveAAAConfig it is true. I compare against each set's own constant instead of a shared literal 1. The values happen to agree, but naming the right constant keeps each line checkable against the set it belongs to, and no reader has to know that they coincide.

A concrete case shows the difference. Take an object with saveConfig at 1, clearVlan at 2, dot11aChannelUpdateCmdInvoke at 1, and everything else at its initial value. Under the present code a caller can only fetch those three numbers and work out that the 2 means nothing is wanted. With the new operation the list is exactly saveConfig followed by dot11aChannelUpdateCmdInvoke, the question about any request answers true, and asking about clearVlan answers false.

Withdrawing needs a choice of idle value. Going back to 0 everywhere is tempting because that is how a new object starts, but for the first nine fields 0 is not one of the legal codes. I prefer to move a requested field to the off code of its own set: DISABLE for those nine, and DEFAULT for the others, except that the dot11a channel command calls the same role NO. In the example above, saveConfig becomes 2 and dot11aChannelUpdateCmdInvoke becomes 0, and the list is then empty.

Fields that are not requested are left exactly as they are. A clearVlan of 2 stays 2, and a field still at 0 stays 0, so withdrawing does not turn untouched fields into explicit disables. It also covers odd values: the setters accept any int, so a saveConfig of 5 is possible. It is not the requesting code, so it is not listed, and withdrawing keeps the 5 instead of hiding it. Rejecting such values in the setters would be a different change and could break code that passes them today.

The status fields are deliberately out of scope. A status beside an invoke field records something other than the request, and the setters here assign one without touching the other. Withdrawing a request therefore changes only the invoke fields, and a dot11bPowerUpdateCmdStatus of, say, 3 is still 3 afterwards. The status names are not commands either, so asking whether one of them is requested answers false.

For the shape of the code, one long method with every comparison would work, but the rules come in groups, so I keep each group next to the accessors it concerns. The nine enable/disable commands sit after the resetSystem accessors, the factory default and dot11 commands after the last dot11 status accessor, and the two certificate commands after theirs. Each group has one method that collects and one that withdraws, and two tiny static helpers carry the comparison so that it exists only once in each direction.

I considered a table of names with reflection over the fields, since the strings equal the field names. That would shorten the listing, but it gives up compile-time checking and still needs a second table for the requesting code and the idle code of each command. Plain calls are longer but obvious, and they match the explicit style of the class. A new command then needs one line in each of two neighbouring methods.

Naming deserves some care. Objects of this kind are probably stored through a layer that may look at bean-style accessors, so a no-argument method starting with get or is could be mistaken for a property. I avoid that prefix on the listing and the yes-or-no question; the one method that starts with is takes an argument, so it is not a bean getter. Whether the parent class already declares any of these names still has to be checked, though a clash seems unlikely.

The list is a fresh ArrayList on every call, so a caller can sort or trim it without affecting the object. Its order follows the order of the fields, with saveAAAConfig last, and I say in the comment that this is not an order of execution, because resetSystem appearing after saveConfig could otherwise be read as a promise. The single-name question simply looks in that list, so an unknown name or null gives false rather than an exception.

Withdrawing only changes the object in memory. propagatePartitionMask is where this class saves itself, and I do not want a second hidden save, particularly since it would bring checked exceptions into an otherwise simple operation. A caller who wants the withdrawn state kept saves the object as it does after using the setters, and the comment says so. No existing accessor, default or constant changes.

A test should start from a new object and expect an empty list and a false answer. It should then set each of the eighteen commands alone to its requesting value and expect exactly that one name, which catches a wrongly paired constant or field. Further cases should pin that 2 in an enable/disable field and 5 in any field are not requested and survive withdrawal, that a withdrawn enable becomes 2 and a withdrawn activate becomes 0, that saveAAAConfig goes back to false, and that the four statuses keep whatever they held.

@@ -2,11 +2,15 @@
  * Stores one device's command settings as integer fields with plain getters and setters. It also
  * keeps a boolean flag and four status values that sit beside the dot11 channel and power update
  * commands. Constants give the legal codes for each command field and the property name of every
- * field. propagatePartitionMask defers to the parent class, then sets the mask on this object and
+ * field. The commands that are currently requested can be listed by property name and withdrawn
+ * together. propagatePartitionMask defers to the parent class, then sets the mask on this object and
  * saves it through the shared ObjectManager. getObjectName labels the object by its device IP
  * address.
  */
 package com.cisco.server.managedobjects.bridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -111,7 +115,7 @@
 	/**
 	 * Every command field starts at 0, which for the nine enable/disable fields from saveConfig to
 	 * resetSystem matches neither ENABLE (1) nor DISABLE (2), while for the 0-based fields it
-	 * equals the default code.
+	 * equals the default code. Either way a new object requests no command.
 	 */
 	protected int              saveConfig = 0;
 	protected int              clearConfig = 0;
@@ -151,7 +155,7 @@
 	/**
 	 * Each string equals the name of the field it labels, for example SAVE_CONFIG is "saveConfig"
 	 * and SAVE_AAACONFIG is "saveAAAConfig", so a property can be named by a constant instead of a
-	 * literal.
+	 * literal. listRequestedCommands reports each command by the same string.
 	 */
 	public static final String SAVE_CONFIG 	                = "saveConfig";
 	public static final String CLEAR_CONFIG                 = "clearConfig";
@@ -253,6 +257,37 @@
 		this.resetSystem = resetSystem;
 	}
 
+	/**
+	 * The nine commands from saveConfig to resetSystem are requested by ENABLE (1) only; the
+	 * initial 0 and DISABLE (2) both mean that nothing is requested.
+	 */
+	private void addRequestedSwitchCommands(List<String> requested){
+		addIfRequested(requested, SAVE_CONFIG, saveConfig, ENUM_SAVE_CONFIG_ENABLE);
+		addIfRequested(requested, CLEAR_CONFIG, clearConfig, ENUM_CLEAR_CONFIG_ENABLE);
+		addIfRequested(requested, CLEAR_LAGS, clearLags, ENUM_CLEAR_LAGS_ENABLE);
+		addIfRequested(requested, CLEAR_LOGIN_SESSIONS, clearLoginSessions, ENUM_CLEAR_LOGIN_SESSIONS_ENABLE);
+		addIfRequested(requested, CLEAR_PORT_STATS, clearPortStats, ENUM_CLEAR_PORT_STATS_ENABLE);
+		addIfRequested(requested, CLEAR_SWITCH_STATS, clearSwitchStats, ENUM_CLEAR_SWITCH_STATS_ENABLE);
+		addIfRequested(requested, CLEAR_TRAP_LOG, clearTrapLog, ENUM_CLEAR_TRAP_LOG_ENABLE);
+		addIfRequested(requested, CLEAR_VLAN, clearVlan, ENUM_CLEAR_VLAN_ENABLE);
+		addIfRequested(requested, RESET_SYSTEM, resetSystem, ENUM_RESET_SYSTEM_ENABLE);
+	}
+
+	/**
+	 * Uses DISABLE (2) as the idle code, because the initial 0 is not a legal code for these nine.
+	 */
+	private void withdrawSwitchCommands(){
+		saveConfig = withdrawn(saveConfig, ENUM_SAVE_CONFIG_ENABLE, ENUM_SAVE_CONFIG_DISABLE);
+		clearConfig = withdrawn(clearConfig, ENUM_CLEAR_CONFIG_ENABLE, ENUM_CLEAR_CONFIG_DISABLE);
+		clearLags = withdrawn(clearLags, ENUM_CLEAR_LAGS_ENABLE, ENUM_CLEAR_LAGS_DISABLE);
+		clearLoginSessions = withdrawn(clearLoginSessions, ENUM_CLEAR_LOGIN_SESSIONS_ENABLE, ENUM_CLEAR_LOGIN_SESSIONS_DISABLE);
+		clearPortStats = withdrawn(clearPortStats, ENUM_CLEAR_PORT_STATS_ENABLE, ENUM_CLEAR_PORT_STATS_DISABLE);
+		clearSwitchStats = withdrawn(clearSwitchStats, ENUM_CLEAR_SWITCH_STATS_ENABLE, ENUM_CLEAR_SWITCH_STATS_DISABLE);
+		clearTrapLog = withdrawn(clearTrapLog, ENUM_CLEAR_TRAP_LOG_ENABLE, ENUM_CLEAR_TRAP_LOG_DISABLE);
+		clearVlan = withdrawn(clearVlan, ENUM_CLEAR_VLAN_ENABLE, ENUM_CLEAR_VLAN_DISABLE);
+		resetSystem = withdrawn(resetSystem, ENUM_RESET_SYSTEM_ENABLE, ENUM_RESET_SYSTEM_DISABLE);
+	}
+
 	public int getRrmDot11aSetFactoryDefault(){
 		return rrmDot11aSetFactoryDefault;
 	}
@@ -327,6 +362,31 @@
 		this.dot11bPowerUpdateCmdStatus = dot11bPowerUpdateCmdStatus;
 	}
 
+	/**
+	 * The factory default and dot11 update commands are requested by ACTIVATE (1). The status
+	 * fields are not commands and are never listed.
+	 */
+	private void addRequestedDot11Commands(List<String> requested){
+		addIfRequested(requested, RRM_DOT11A_SET_FACTORY_DEFAULT, rrmDot11aSetFactoryDefault, ENUM_RRM_DOT11A_SET_FACTORY_DEFAULT_ACTIVATE);
+		addIfRequested(requested, RRM_DOT11B_SET_FACTORY_DEFAULT, rrmDot11bSetFactoryDefault, ENUM_RRM_DOT11B_SET_FACTORY_DEFAULT_ACTIVATE);
+		addIfRequested(requested, DOT11A_CHANNEL_UPDATE_CMD_INVOKE, dot11aChannelUpdateCmdInvoke, ENUM_DOT11A_CHANNEL_UPDATE_CMD_INVOKE_ACTIVATE);
+		addIfRequested(requested, DOT11A_POWER_UPDATE_CMD_INVOKE, dot11aPowerUpdateCmdInvoke, ENUM_DOT11A_POWER_UPDATE_CMD_INVOKE_ACTIVATE);
+		addIfRequested(requested, DOT11B_CHANNEL_UPDATE_CMD_INVOKE, dot11bChannelUpdateCmdInvoke, ENUM_DOT11B_CHANNEL_UPDATE_CMD_INVOKE_ACTIVATE);
+		addIfRequested(requested, DOT11B_POWER_UPDATE_CMD_INVOKE, dot11bPowerUpdateCmdInvoke, ENUM_DOT11B_POWER_UPDATE_CMD_INVOKE_ACTIVATE);
+	}
+
+	/**
+	 * Returns requested commands to their 0 code and leaves the four status fields alone.
+	 */
+	private void withdrawDot11Commands(){
+		rrmDot11aSetFactoryDefault = withdrawn(rrmDot11aSetFactoryDefault, ENUM_RRM_DOT11A_SET_FACTORY_DEFAULT_ACTIVATE, ENUM_RRM_DOT11A_SET_FACTORY_DEFAULT_DEFAULT);
+		rrmDot11bSetFactoryDefault = withdrawn(rrmDot11bSetFactoryDefault, ENUM_RRM_DOT11B_SET_FACTORY_DEFAULT_ACTIVATE, ENUM_RRM_DOT11B_SET_FACTORY_DEFAULT_DEFAULT);
+		dot11aChannelUpdateCmdInvoke = withdrawn(dot11aChannelUpdateCmdInvoke, ENUM_DOT11A_CHANNEL_UPDATE_CMD_INVOKE_ACTIVATE, ENUM_DOT11A_CHANNEL_UPDATE_CMD_INVOKE_NO);
+		dot11aPowerUpdateCmdInvoke = withdrawn(dot11aPowerUpdateCmdInvoke, ENUM_DOT11A_POWER_UPDATE_CMD_INVOKE_ACTIVATE, ENUM_DOT11A_POWER_UPDATE_CMD_INVOKE_DEFAULT);
+		dot11bChannelUpdateCmdInvoke = withdrawn(dot11bChannelUpdateCmdInvoke, ENUM_DOT11B_CHANNEL_UPDATE_CMD_INVOKE_ACTIVATE, ENUM_DOT11B_CHANNEL_UPDATE_CMD_INVOKE_DEFAULT);
+		dot11bPowerUpdateCmdInvoke = withdrawn(dot11bPowerUpdateCmdInvoke, ENUM_DOT11B_POWER_UPDATE_CMD_INVOKE_ACTIVATE, ENUM_DOT11B_POWER_UPDATE_CMD_INVOKE_DEFAULT);
+	}
+
 	public int getWebAdminCertRegenerateCmdInvoke(){
 		return webAdminCertRegenerateCmdInvoke;
 	}
@@ -340,6 +400,19 @@
 	public void setWebAuthCertRegenerateCmdInvoke(int webAuthCertRegenerateCmdInvoke){
 		this.webAuthCertRegenerateCmdInvoke = webAuthCertRegenerateCmdInvoke;
 	}
+
+	/**
+	 * The two certificate commands are requested by ACTIVATE (1), like the dot11 commands.
+	 */
+	private void addRequestedCertCommands(List<String> requested){
+		addIfRequested(requested, WEB_ADMIN_CERT_REGENERATE_CMD_INVOKE, webAdminCertRegenerateCmdInvoke, ENUM_WEB_ADMIN_CERT_REGENERATE_CMD_INVOKE_ACTIVATE);
+		addIfRequested(requested, WEB_AUTH_CERT_REGENERATE_CMD_INVOKE, webAuthCertRegenerateCmdInvoke, ENUM_WEB_AUTH_CERT_REGENERATE_CMD_INVOKE_ACTIVATE);
+	}
+
+	private void withdrawCertCommands(){
+		webAdminCertRegenerateCmdInvoke = withdrawn(webAdminCertRegenerateCmdInvoke, ENUM_WEB_ADMIN_CERT_REGENERATE_CMD_INVOKE_ACTIVATE, ENUM_WEB_ADMIN_CERT_REGENERATE_CMD_INVOKE_DEFAULT);
+		webAuthCertRegenerateCmdInvoke = withdrawn(webAuthCertRegenerateCmdInvoke, ENUM_WEB_AUTH_CERT_REGENERATE_CMD_INVOKE_ACTIVATE, ENUM_WEB_AUTH_CERT_REGENERATE_CMD_INVOKE_DEFAULT);
+	}
 	
 	/**
 	 * Boolean accessor named with get rather than is, matching the other accessors in this class.
@@ -350,6 +423,58 @@
 	public void setSaveAAAConfig(boolean saveAAAConfig) {
 		this.saveAAAConfig = saveAAAConfig;
 	}
+
+	/**
+	 * Returns the property names of all requested commands in a new list that the caller may
+	 * change. The order is that of the fields, with saveAAAConfig last; it is not an order of
+	 * execution. The name has no get prefix so that it does not look like a stored property.
+	 */
+	public List<String> listRequestedCommands(){
+		List<String> requested = new ArrayList<String>();
+		addRequestedSwitchCommands(requested);
+		addRequestedDot11Commands(requested);
+		addRequestedCertCommands(requested);
+		if (saveAAAConfig) {
+			requested.add(SAVE_AAACONFIG);
+		}
+		return requested;
+	}
+
+	public boolean hasRequestedCommands(){
+		return !listRequestedCommands().isEmpty();
+	}
+
+	/**
+	 * Takes one of the property name constants; a name that is not a command gives false.
+	 */
+	public boolean isCommandRequested(String commandName){
+		return listRequestedCommands().contains(commandName);
+	}
+
+	/**
+	 * Sets every requested command to the idle code of its set and leaves all other values as they
+	 * are. Only this object changes; saving it is up to the caller.
+	 */
+	public void withdrawRequestedCommands(){
+		withdrawSwitchCommands();
+		withdrawDot11Commands();
+		withdrawCertCommands();
+		saveAAAConfig = false;
+	}
+
+	private static void addIfRequested(List<String> requested, String commandName, int code, int requestCode){
+		if (code == requestCode) {
+			requested.add(commandName);
+		}
+	}
+
+	/**
+	 * Any code other than the requesting one is handed back unchanged.
+	 */
+	private static int withdrawn(int code, int requestCode, int idleCode){
+		return code == requestCode ? idleCode : code;
+	}
+
 	/**
 	 * Runs the parent's propagation first, then records the mask here and saves this object; if
 	 * the parent call throws, neither of the later steps runs.
